The directory lookups that take a filter, and the one that takes a text list of directory ids, accept that text only as a request parameter. A long filter or a few hundred ids makes an address that servers and proxies commonly refuse, and the caller can only split the query and join the results.

Please also offer these five lookups as POST requests under /v1/dir/search, with the filter or id text sent as the request body. They should return the same results as the existing lookups, which must keep working exactly as they do now.

Five lookups here have the same shape. queryDirectoryItem, queryDirectoryTree, queryDirTreeDetail and queryDirectoryTreeByFilter each declare a filter bound with @RequestParam, and queryDirByIds declares dirIds the same way. Each hands its string straight to directoryQueryApi. The text has no fixed length, yet the only way in is a request parameter. The inherited mappings are probably GET, which puts that parameter in the address.

An address is a poor carrier for text that grows. Servers and proxies commonly cap the request line, or the request line together with the headers, at around eight kilobytes. Percent-encoding makes it worse: every quote or brace in a filter takes three characters, and a Chinese character takes nine. A request over the cap is turned away before the controller runs, so nothing in directoryQueryApi can help.

Take queryDirByIds with five hundred ids of nineteen digits each, joined by commas, which is probably the separator the delegate expects. That is 9500 digits and 499 commas, so 9999 characters before encoding. Under the present lines that request has to fit in the address and will often be refused. Under the new lines the same 9999 characters go as the body of a POST to /v1/dir/search/ids, and queryDirByIds on the delegate receives the identical string.

A small request shows that the results agree. With the filter {"status":1}, queryDirectoryItem today receives those twelve characters once Spring has decoded the parameter, and forwards them. searchDirectoryItem receives the same twelve characters as its body, with no encoding needed, and forwards them to the same delegate method. Since both paths end in the same call with the same argument, the answers cannot diverge through anything done in the controller.

The simplest alternative is to raise the size limit on the server. That setting lives outside this class, has to be repeated on every proxy in between, and only moves the ceiling. Another is to change the existing lookups to read a body, but they are overrides with a contract that callers already rely on, so their binding has to stay as it is. Adding separate entry points leaves every present request alone.

I also consider a typed body, either a small request object or a list of numbers for the ids. A wrapper around the filter would force callers to escape one piece of structured text inside another. A numeric list would make the controller choose a separator when joining, and that choice belongs to the delegate. Taking the raw text keeps the habit of forwarding arguments unchanged, and a caller can move the value it sends today into the body as it stands.

Each new method sits directly after the lookup it mirrors and returns the same type. The tree variant still takes its id from the path, because a single number is no burden there, and only the filter moves. It therefore returns one tree root, as queryDirectoryTree does, while the tree-details and trees variants return lists. I name the methods with a search prefix instead of overloading, because queryDirectoryItem(String) already exists with exactly that signature.

The mappings have to be written on the methods themselves, because these methods override nothing and inherit no path. I put them all beneath /search. If one of the interfaces has a POST mapping with a leading placeholder, Spring prefers the more literal pattern, so a path such as /search/items should still reach the new method. Whether either interface already claims one of these exact POST paths still has to be checked. It seems unlikely, and a clash would show up at startup as an ambiguous mapping.

Content type needs care. With a form content type, Spring can rebuild a string body from the parsed form parameters, and the filter would arrive altered. So the four filter endpoints accept only plain text and JSON, since a filter is probably structured text that clients like to label as JSON. The id endpoint accepts plain text only: a JSON array would otherwise reach the delegate with its brackets, and nothing here strips them. Any other type is answered with 415.

Character set is the other trap. Depending on the Spring version and configuration, a string body without a declared charset may be read as ISO-8859-1, which would garble a filter holding Chinese text. A client that sends charset=UTF-8 in its content type avoids this entirely. I say so in the comment on the first endpoint and keep the parameter an ordinary String, because decoding bytes by hand would ignore a charset that the client does declare.

Empty input differs slightly. Today a request with filter= and nothing after it passes an empty string on, while leaving the parameter out is a 400. A request body that is empty counts as missing, so the POST form answers 400 in both situations. I accept that, because a caller with an empty filter has no length problem and can keep using the existing lookup. Surrounding whitespace is not trimmed either, so a trailing newline in the id text reaches the delegate.

Two things about the surroundings remain to be checked. If an aspect wraps this controller in an interface-based proxy, methods absent from the interfaces cannot be invoked through it, and Spring would complain at startup. Class-based proxies, probably the setup here, have no such trouble. Also, if other services call through clients generated from the interfaces, they will not see these endpoints until the interfaces gain them. Direct HTTP callers can use them at once.

The comment at the top of the file describes how requests are routed and forwarded, so it should mention the new group. The statement that each method passes its arguments through unchanged stays true, because none of the new methods touches the text. I add a few sentences saying where the POST variants live, what they carry, and that they call the same directoryQueryApi methods, so the next person who changes one lookup knows that it has a twin.

A test should drive the controller through MockMvc with a mocked query delegate. For each of the five paths it should post a body and verify that the matching delegate method receives exactly that string, including one filter with Chinese text under charset=UTF-8 and one id text longer than eight kilobytes. The tree case should also check the id. An empty body should give 400, a form content type 415, and JSON on the id path 415. One call to an existing lookup with its parameter should confirm that it still binds as before.

@@ -5,6 +5,11 @@
  * property-group lookups go to directoryQueryApi. Each method passes its arguments through
  * unchanged and returns the delegate's result directly, so validation and error handling belong to
  * those beans, apart from the body check on modifyRootDirectory.
+ *
+ * The POST endpoints under /v1/dir/search mirror the lookups that take a filter or a text list of
+ * directory ids. They read that text from the request body, so its length is not bound by the
+ * limits on a URL, and call the same directoryQueryApi methods as the lookups they mirror. They
+ * are declared only here, not in the interfaces, and therefore carry their own mappings.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.base;
 
@@ -28,10 +33,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -162,6 +169,24 @@
         return directoryQueryApi.queryDirectoryItem(filter);
     }
 
+    /**
+     * Body variant of queryDirectoryItem for filters too long for a URL. The whole body is the
+     * filter, written as it would be in the request parameter but without URL encoding.
+     * <p>
+     * Clients should name the charset in the content type, for example
+     * text/plain;charset=UTF-8, because the default for a body without one depends on the Spring
+     * configuration. An empty body is rejected with a 400, and a content type other than plain
+     * text or JSON with a 415. The same holds for the other filter endpoints under /search.
+     *
+     * @param filter the filter text, passed on unchanged
+     * @return the same result as queryDirectoryItem
+     */
+    @RequestMapping(value = "/search/items", method = RequestMethod.POST,
+            consumes = {MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    public RestResponse<List<DirectoryItemRespDto>> searchDirectoryItem(@RequestBody String filter) {
+        return directoryQueryApi.queryDirectoryItem(filter);
+    }
+
     @Override
     public RestResponse<DirectoryItemRespDto> queryDirById(@PathVariable("id") Long id) {
         return directoryQueryApi.queryDirById(id);
@@ -186,18 +211,74 @@
         return directoryQueryApi.queryDirectoryTree(id, filter);
     }
 
+    /**
+     * Body variant of queryDirectoryTree. Only the filter moves to the body; the id stays in the
+     * path, and the result is still a single tree root.
+     *
+     * @param id     the directory id, as for queryDirectoryTree
+     * @param filter the filter text, passed on unchanged
+     * @return the same result as queryDirectoryTree
+     */
+    @RequestMapping(value = "/search/tree/{id}", method = RequestMethod.POST,
+            consumes = {MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    public RestResponse<TreeDto<DirectoryItemRespDto>> searchDirectoryTree(@PathVariable("id") Long id, @RequestBody String filter) {
+        return directoryQueryApi.queryDirectoryTree(id, filter);
+    }
+
     @Override
     public RestResponse<List<TreeDto<DirIndexRespDto>>> queryDirTreeDetail(@RequestParam("filter") String filter) {
         return directoryQueryApi.queryDirTreeDetail(filter);
     }
 
+    /**
+     * Body variant of queryDirTreeDetail. Its trees hold DirIndexRespDto nodes, unlike those of
+     * the other tree endpoints under /search.
+     *
+     * @param filter the filter text, passed on unchanged
+     * @return the same result as queryDirTreeDetail
+     */
+    @RequestMapping(value = "/search/tree-details", method = RequestMethod.POST,
+            consumes = {MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    public RestResponse<List<TreeDto<DirIndexRespDto>>> searchDirTreeDetail(@RequestBody String filter) {
+        return directoryQueryApi.queryDirTreeDetail(filter);
+    }
+
     @Override
     public RestResponse<List<TreeDto<DirectoryItemRespDto>>> queryDirectoryTreeByFilter(@RequestParam("filter") String filter) {
         return directoryQueryApi.queryDirectoryTreeByFilter(filter);
     }
 
+    /**
+     * Body variant of queryDirectoryTreeByFilter. It needs no directory id and returns a list of
+     * trees, whereas searchDirectoryTree returns the one tree for its id.
+     *
+     * @param filter the filter text, passed on unchanged
+     * @return the same result as queryDirectoryTreeByFilter
+     */
+    @RequestMapping(value = "/search/trees", method = RequestMethod.POST,
+            consumes = {MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    public RestResponse<List<TreeDto<DirectoryItemRespDto>>> searchDirectoryTreeByFilter(@RequestBody String filter) {
+        return directoryQueryApi.queryDirectoryTreeByFilter(filter);
+    }
+
     @Override
     public RestResponse<List<DirectoryItemRespDto>> queryDirByIds(@RequestParam("dirIds") String dirIds) {
+        return directoryQueryApi.queryDirByIds(dirIds);
+    }
+
+    /**
+     * Body variant of queryDirByIds for id lists too long for a URL. The body is the same text as
+     * the dirIds parameter and is neither split nor trimmed here.
+     * <p>
+     * Only plain text is accepted: a JSON array would reach directoryQueryApi with its brackets,
+     * so it is rejected with a 415 instead.
+     *
+     * @param dirIds the id text, passed on unchanged
+     * @return the same result as queryDirByIds
+     */
+    @RequestMapping(value = "/search/ids", method = RequestMethod.POST,
+            consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<List<DirectoryItemRespDto>> searchDirByIds(@RequestBody String dirIds) {
         return directoryQueryApi.queryDirByIds(dirIds);
     }
 
